Every time the people screen's state is built, rows are produced for both tabs, even the one the user is not looking at. Let a caller ask for only the selected tab's rows, leaving the other list empty, so that long hidden lists cost nothing. Callers that do not ask must get the same state as today.

Today the state is filled with mapWhoLikesYouProfile(whoLikesYouProfiles) and mapYourLikesProfile(yourLikesProfiles) unconditionally, and the header comment says as much: both lists are converted whichever tab is selected. The screen argument plays no part in those two fields. With a long list behind the hidden tab, each state build pays for rows that are probably not drawn.

I make this a choice rather than a new rule. PeopleViewStateReducer calls map with four positional arguments, and something downstream may rely on the hidden list being ready when the user switches tabs; that still has to be checked before any caller opts in. A trailing parameter, selectedTabOnly, defaulting to false keeps that call compiling with the same result. I decide at the two fields instead of emptying the incoming lists first, because showYourLikes and showYourLikesEmpty are computed from the same yourLikesProfiles argument and should keep seeing the real data. Returning emptyList() directly also means the conversion is not called at all for the hidden tab.

Take screen WHO_LIKES_YOU with three liked-by profiles and two liked ones. At present both lists go through conversion, so yourLikesProfile carries whatever rows the two liked profiles give. With selectedTabOnly true, whoLikesYouProfile is still converted from its three profiles, while yourLikesProfile is empty. With YOUR_LIKES the roles swap. Without the option, both lists are converted as before.

The conditions compare against each field's own screen, so any Screen value other than these two would leave both lists empty when the option is on, which fits a state where neither tab is selected. The header comment has to change, since "always" stops being true. A test should pin down both screens with the option on, checking that the hidden list is empty, the selected one is filled and the flags match those of a default call, plus one default call where both lists are filled.

@@ -2,8 +2,9 @@
  * Builds the whole ViewState for the people screen from the user's own profile, both liked-profile
  * lists and the selected Screen. The header fields come straight from the profile, with location
  * resolved from its country code. The tab and visibility flags depend only on the screen and on
- * whether the matching list is empty. Both lists are always converted through PeopleItemMapper,
- * whichever tab is selected.
+ * whether the matching list is empty. By default both lists are converted through PeopleItemMapper,
+ * whichever tab is selected. With selectedTabOnly, the list of a tab that is not selected is left
+ * empty instead of being converted, and the flags keep the values they have without it.
  */
 package com.solrolor.bonbon.people.common
 
@@ -23,7 +24,8 @@
         solrolorProfile: SolrolorProfile,
         whoLikesYouProfiles: List<LikedByProfile>,
         yourLikesProfiles: List<LikeProfile>,
-        screen: Screen
+        screen: Screen,
+        selectedTabOnly: Boolean = false
     ): ViewState {
         // Example: screen WHO_LIKES_YOU with no liked-by profiles gives whoLikesYouTabSelected
         // true, showWhoLikesYou false and showWhoLikesYouEmpty true, while all three your-likes
@@ -38,8 +40,16 @@
             yourLikesTabSelected = mapYourLikesTabSelected(screen),
             showYourLikes = mapShowYourLikes(screen, yourLikesProfiles),
             showYourLikesEmpty = mapShowYourLikesEmpty(screen, yourLikesProfiles),
-            whoLikesYouProfile = mapWhoLikesYouProfile(whoLikesYouProfiles),
-            yourLikesProfile = mapYourLikesProfile(yourLikesProfiles)
+            whoLikesYouProfile = if (selectedTabOnly && screen != Screen.WHO_LIKES_YOU) {
+                emptyList()
+            } else {
+                mapWhoLikesYouProfile(whoLikesYouProfiles)
+            },
+            yourLikesProfile = if (selectedTabOnly && screen != Screen.YOUR_LIKES) {
+                emptyList()
+            } else {
+                mapYourLikesProfile(yourLikesProfiles)
+            }
         )
     }
 
